The constructor that takes a brush style, colour and hatch style accepts any short for both codes. A mistyped or out-of-range value, such as brush style 10 or hatch style 7 on a hatched brush, is written into the metafile without complaint and only shows up later as a broken or missing fill. Nor is there any way to turn a style code into a readable name for messages or debugging output. That constructor should reject codes the format does not define, and callers should be able to check a code and get its name. Reading existing files must stay tolerant.

Today the three-argument constructor passes brushStyle, color and hatchStyle straight into new LogBrush(...). It checks nothing. The class declares the ten brush style constants from 0x0000 to 0x0009 and the six hatch style constants from 0x0000 to 0x0005, but they are only named shorts. Nothing ties a caller's value to that set. Since write emits whatever logBrush holds after the size and function words, a bad code ends up in the output file, and the error surfaces far from where it was made.

I want the check where the codes come in from a caller, which is the three-argument constructor. The CreateBrushIndirect(LogBrush) constructor and setLogBrush take an already built LogBrush. I will leave them alone, because I would have to reach into LogBrush for the style values and I would rather not depend on its accessors here. The default constructor builds from BRUSHSTYLE_SOLID and HATCHSTYLE_HORIZONTAL, so it can never be wrong and needs no check.

The read path must stay tolerant. A metafile made by another tool may hold a code this library does not know. Refusing to parse it would make the whole file unreadable for the sake of one brush. So read keeps building a LogBrush from the stream as it does now, and I will say in a comment on it that it does not validate.

The hatch style needs care. The WMF format gives the hatch field meaning only when the brush is hatched. For other styles the value is commonly ignored, and callers often pass HATCHSTYLE_HORIZONTAL, which is 0, as a filler, as SVG2WMF does for its solid fills. If I rejected every hatch value outside 0 to 5 whatever the brush style, I could break callers that pass arbitrary filler to solid or null brushes. So the hatch check only runs when brushStyle equals BRUSHSTYLE_HATCHED. Brush style is always checked.

For the checks I add two public static predicates, isValidBrushStyle and isValidHatchStyle. Each compares against the first and last constant, BRUSHSTYLE_SOLID to BRUSHSTYLE_MONOPATTERN and HATCHSTYLE_HORIZONTAL to HATCHSTYLE_DIAGCROSS, rather than against literal 0, 9 and 5. That way the bounds stay tied to the declared names. Because the values are signed shorts, a negative input such as (short) -1 fails the lower bound and is rejected. Making these public lets a caller such as an SVG converter check a value before it builds the record, instead of catching the exception.

For names I add two string arrays indexed by code, one per group, placed right after each block of constants so the order is easy to check by eye. They hold the constant names without the prefix: "SOLID", "NULL", "HATCHED" up to "MONOPATTERN", and "HORIZONTAL" up to "DIAGCROSS". I keep "DIBPATTERN8x8" with its lowercase x, as the constant itself spells it. getBrushStyleName and getHatchStyleName index the array only after the matching predicate passes. Anything else goes through a private helper that formats "UNKNOWN(0x%04X)" with the code masked by 0xFFFF, so -1 shows as UNKNOWN(0xFFFF) and not a negative hex string. I considered a switch per method, but the arrays keep the mapping in one compact place, and a map would be heavier than this tiny fixed range needs.

I leave toString alone. It prints "CreateBrushIndirect brushstyle: " plus logBrush.toString(), and other code may compare against that text. The name lookup is offered for callers that want it. The class does not change its own output.

Some examples. Today, new CreateBrushIndirect((short) 10, Color.RED, HATCHSTYLE_HORIZONTAL) builds a LogBrush with style 10. Afterwards it throws IllegalArgumentException with the message "Unknown brush style: 10". new CreateBrushIndirect(BRUSHSTYLE_HATCHED, Color.BLUE, (short) 7) is accepted today. Afterwards it throws "Unknown hatch style: 7". The same hatch value 7 with BRUSHSTYLE_SOLID is still accepted. SVG2WMF builds solid brushes with HATCHSTYLE_HORIZONTAL, so it keeps working unchanged. getBrushStyleName((short) 5) returns "DIBPATTERN", and getHatchStyleName((short) 4) returns "CROSS".

I also update the two Javadoc comments that describe the constant ranges, so they say that the style constructor rejects codes outside them. Beyond that, the size and write logic stays as it is: getSize still returns 0x07, and write still emits size, function and the LogBrush. The stored format does not change at all. The change only limits what the three-argument constructor accepts and adds static helpers.

A test should check several things. Every declared brush and hatch constant passes its predicate and maps to the matching name, which catches any misordering of the arrays. Each range edge should be tested, 9 valid and 10 invalid for brushes, 5 valid and 6 invalid for hatches, plus -1 for both. The constructor should throw for a bad brush style, and for a bad hatch style only when the brush is hatched. Unknown codes should give the masked hex name. A test should also confirm that the default constructor and reading from a stream with an unknown code still succeed.

@@ -15,6 +15,7 @@
 public class CreateBrushIndirect extends ObjectRecord  implements Record{
 	/**
 	 * Brush style codes 0 through 9, passed as the first LogBrush argument.
+	 * The style constructor rejects codes outside this range.
 	 */
 	public static final short BRUSHSTYLE_SOLID = 0x0000;
 	public static final short BRUSHSTYLE_NULL = 0x0001;
@@ -26,9 +27,18 @@
 	public static final short BRUSHSTYLE_PATTERN8X8 = 0x0007;
 	public static final short BRUSHSTYLE_DIBPATTERN8x8 = 0x0008;
 	public static final short BRUSHSTYLE_MONOPATTERN = 0x0009;
+
+	/**
+	 * Names of the brush styles, indexed by code.
+	 */
+	private static final String[] BRUSHSTYLE_NAMES = {
+		"SOLID", "NULL", "HATCHED", "PATTERN", "INDEXED",
+		"DIBPATTERN", "DIBPATTERNPT", "PATTERN8X8", "DIBPATTERN8x8", "MONOPATTERN"
+	};
 	
 	/**
 	 * Hatch style codes 0 through 5, passed as the third LogBrush argument.
+	 * The style constructor rejects codes outside this range for hatched brushes.
 	 */
 	public static final short HATCHSTYLE_HORIZONTAL = 0x0000;
 	public static final short HATCHSTYLE_VERTICAL = 0x0001;
@@ -36,6 +46,13 @@
 	public static final short HATCHSTYLE_BDIAGONAL = 0x0003;
 	public static final short HATCHSTYLE_CROSS = 0x0004;
 	public static final short HATCHSTYLE_DIAGCROSS = 0x0005;
+
+	/**
+	 * Names of the hatch styles, indexed by code.
+	 */
+	private static final String[] HATCHSTYLE_NAMES = {
+		"HORIZONTAL", "VERTICAL", "FDIAGONAL", "BDIAGONAL", "CROSS", "DIAGCROSS"
+	};
 
 	LogBrush logBrush;
 	
@@ -52,8 +69,18 @@
 		this.logBrush = logBrush;
 	}
 	
+	/**
+	 * Rejects brush styles outside 0 through 9, and hatch styles outside 0 through 5
+	 * when the brush style is hatched.
+	 */
 	public CreateBrushIndirect(short brushStyle, Color color, short hatchStyle) {
 		super();
+		if (!isValidBrushStyle(brushStyle)) {
+			throw new IllegalArgumentException("Unknown brush style: " + brushStyle);
+		}
+		if (brushStyle == BRUSHSTYLE_HATCHED && !isValidHatchStyle(hatchStyle)) {
+			throw new IllegalArgumentException("Unknown hatch style: " + hatchStyle);
+		}
 		this.logBrush = new LogBrush(brushStyle, color, hatchStyle);
 	}
 	
@@ -70,6 +97,32 @@
 		return logBrush;
 	}
 
+	public static boolean isValidBrushStyle(short brushStyle) {
+		return brushStyle >= BRUSHSTYLE_SOLID && brushStyle <= BRUSHSTYLE_MONOPATTERN;
+	}
+
+	public static boolean isValidHatchStyle(short hatchStyle) {
+		return hatchStyle >= HATCHSTYLE_HORIZONTAL && hatchStyle <= HATCHSTYLE_DIAGCROSS;
+	}
+
+	public static String getBrushStyleName(short brushStyle) {
+		if (isValidBrushStyle(brushStyle)) {
+			return BRUSHSTYLE_NAMES[brushStyle];
+		}
+		return unknownStyleName(brushStyle);
+	}
+
+	public static String getHatchStyleName(short hatchStyle) {
+		if (isValidHatchStyle(hatchStyle)) {
+			return HATCHSTYLE_NAMES[hatchStyle];
+		}
+		return unknownStyleName(hatchStyle);
+	}
+
+	private static String unknownStyleName(short code) {
+		return String.format("UNKNOWN(0x%04X)", code & 0xFFFF);
+	}
+
 	public void write(OutputStream out) throws IOException {
 		int size = getSize();
 		
@@ -79,6 +132,9 @@
 		logBrush.write(out);
 	}
 	
+	/**
+	 * Style codes read from a stream are not validated, so files with unknown codes still load.
+	 */
 	public void read(InputStream in) throws IOException {
 		logBrush = new LogBrush(in);
 	}
